The user profile data holds a picture, nickname, gender, age, occupation and mood, but nothing tells a screen how much of that a user has actually filled in. A page that wants to show progress, or invite people to finish their profile, has to check each value itself, and two pages could easily disagree on what counts as filled. The profile should report its own completeness as a whole percentage, with every item weighing the same. Blank text must not count, and a gender described in the user's own words must count. Existing values and the data exchanged with the server stay as they are.

The entity is a plain bean today. Its header comment says that every getter returns the stored value unchanged, with getGender as the single exception because it converts text to a number. So the class can hand out each part of a profile, but it has no answer to the question of how complete the profile is. A screen that wants that answer has to collect the parts and apply its own idea of "filled in".

That idea is easy to get slightly wrong. The profile screen reads the numeric gender and the custom gender separately, reads mood and age as text, and tests occupation for emptiness before using it. Someone writing a progress bar elsewhere could forget the custom gender, or count a few spaces as an occupation. The rule depends only on data this class already owns, so I want it here, once.

I count six items: photo, nickname, gender, age, occupation and affectiveState. They are the parts that describe the person. I leave out username, ownerId, areaCode and registerType because they probably come from registration, and balances and level because they are not something a user fills in. The number six goes into PROFILE_ITEM_COUNT, with a comment naming the items, since the divisor and the list of checks have to move together if an item is ever added.

Gender is the one item with two sources. I treat it as filled when getGender returns a number or when customizeGender holds text, and I count it once even if both are present. Going through getGender rather than testing the raw text means that unusable gender text does not earn credit. If the server uses some number to mean "not set", that number would still count here; I have not found such a rule, so it remains to be checked and I do not invent one.

For text I want something stricter than an emptiness test, because a value of two spaces looks empty on screen. A small private helper, isFilled, rejects null and anything that is empty after trimming. It only reads the value, so the stored text keeps its spaces and the ordinary getters return what they return now. A default picture address, if the server sends one, would count as a photo; telling it apart needs knowledge this class does not have.

Take a profile with a photo address, the nickname "Sunny", gender "2", an age of "", a null occupation and a mood of two spaces. Under the present code a caller just receives those values and must judge them. Under the new code three of six items count and getProfileCompleteness returns 50. If instead the numeric gender is null, customizeGender is "agender" and the other five items are filled, the result is 100, where a check on the number alone would have missed one item.

I considered returning a list of missing items, but that would need names or types for the items, which is more surface than a progress display needs. I also considered storing the percentage in a field. That would have to be refreshed by several setters, and it would join the bound data of a bean that Gson fills field by field. Computing on each call is cheap and cannot go stale, and a static constant is skipped by Gson's default handling, so the JSON keeps its shape. Integer division rounds down, so five items give 83 and one gives 16; only a full profile reaches 100, which lets a caller compare against 100 safely.

The header comment would become false with a second computed getter, so it has to mention the new one. A test should pin down 0 for a fresh entity, 100 for a full one, 83 with any single item missing, whitespace-only text counting as missing, custom gender counting on its own, and both gender forms together still counting once. It should also change an item through its setter and read the percentage again, to show that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data as a plain bean. Gson binds each field from the JSON key named in
  * its @SerializedName. Every getter returns the stored value unchanged except getGender, which
- * converts the stored gender text to a number. Two static nested classes carry the homepage
+ * converts the stored gender text to a number, and getProfileCompleteness, which is worked out
+ * from the profile fields on each call. Two static nested classes carry the homepage
  * statistics object and the list of virtual human entries. Boxed Integer, object and list fields
  * stay null when their key is absent, while the two boolean fields fall back to false.
  */
@@ -19,6 +20,11 @@
  * 用户信息，个人中心数据
  */
 public class UserInfoEntity extends BaseEntity {
+    /**
+     * 资料完整度的计算项数：头像、昵称、性别、年龄、职业、情绪
+     */
+    private static final int PROFILE_ITEM_COUNT = 6;
+
     /**
      * affectiveState : 情绪
      * age : 年龄
@@ -198,6 +204,36 @@
         return pointsBalanceStr;
     }
 
+    /**
+     * Counts how many of the six profile items are filled in, each with the same weight. The
+     * result is rounded down, so 100 means that every item is filled.
+     *
+     * @return 资料完整度百分比，0 到 100
+     */
+    public int getProfileCompleteness() {
+        int filled = 0;
+        if (isFilled(photo)) {
+            filled++;
+        }
+        if (isFilled(nickname)) {
+            filled++;
+        }
+        // Either form of gender is enough, and having both still counts as one item.
+        if (getGender() != null || isFilled(customizeGender)) {
+            filled++;
+        }
+        if (isFilled(age)) {
+            filled++;
+        }
+        if (isFilled(occupation)) {
+            filled++;
+        }
+        if (isFilled(affectiveState)) {
+            filled++;
+        }
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
     public Integer getRegisterType() {
         return registerType;
     }
@@ -239,6 +275,13 @@
 
     public boolean isCanModifyOwnerId() {
         return canModifyOwnerId;
+    }
+
+    /**
+     * Text made of whitespace only counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isHasNewNotification() {
